Every image view in a choose-sides round is currently given one shared layout-parameters object. Each image should instead be laid out and dragged on its own, so that images of different sizes keep their own centered bounds and moving one does not shift the others.

The constructor builds one RelativeLayout.LayoutParams, centered in the parent, and hands that same instance to every BonusRoundChooseSidesMoveableView it creates. On Android that instance is not just a description of rules. During measure and layout, RelativeLayout writes each child's computed left, top, right and bottom into that child's LayoutParams. With one shared object, every child overwrites the same fields. Since the images use WRAP_CONTENT, the hidden views and the visible one can all end up with the box of whichever child was processed last. Take a round with a 100 px wide image and a 300 px wide image: both views share one object, so whichever is laid out second sets the bounds the first is placed with. The narrow image is then stretched or shifted off center. The moveable view also probably moves itself through its layout margins when dragged or swiped. If so, a change to one view's params moves every other view that holds the same object.

The fix is to give each view its own centered params. I could inline the two lines of construction inside the loop. A small private factory keeps the rule in one place, though, and it makes clear that a fresh object is returned on each call. Cloning one template would work too, but RelativeLayout.LayoutParams has no clean copy that keeps the rules across all API levels, so building it anew is simpler.

Nothing outside the constructor depends on the params being shared. didLoadView adds each view to imageLayout as before, and showNextImage changes visibility, the listener, the bitmap and the animation, and swipes the previous view out. The comment above the constructor loop says the instance is shared on purpose, so it has to go and be replaced with the real reason for per-view params. The number of views and the order they are created in do not change, and the views are still invisible at first. Callers construct the controller exactly as they do today.

A test should load a round with two bitmaps of different sizes, lay out the image layout, and check two things. Each view's measured width should match its own bitmap. Its layout params should be a distinct object whose rules still include CENTER_IN_PARENT.

@@ -61,12 +61,11 @@
         // One view per image across both sides, so this length bounds how often showNextImage may
         // run and sets the number of tally slots.
         this.allMoveableViews = new BonusRoundChooseSidesMoveableView[bonusRoundChooseSide.sideAImageURLs.size() + bonusRoundChooseSide.sideBImageURLs.size()];
-        // A single LayoutParams instance, centered in the parent, is shared by all the views.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
         for (int i = 0; i < allMoveableViews.length; i++) {
             BonusRoundChooseSidesMoveableView bonusRoundChooseSideImage = new BonusRoundChooseSidesMoveableView(activity);
-            bonusRoundChooseSideImage.setLayoutParams(params);
+            // Each view gets its own centered LayoutParams, because RelativeLayout stores per-child
+            // layout bounds in them and a drag may change their margins.
+            bonusRoundChooseSideImage.setLayoutParams(createCenteredLayoutParams());
             bonusRoundChooseSideImage.setVisibility(View.INVISIBLE);
             allMoveableViews[i] = bonusRoundChooseSideImage;
         }
@@ -122,6 +121,12 @@
 		tallyViewController.addIcon(icon, true, true, 0);
 		return icon;
 	}
+
+    private RelativeLayout.LayoutParams createCenteredLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
 
     private void initDropDownAnimation() {
         dropDownAnimation = new ChainedAnimation(false, true) {
